HintForCommentResponseSerializer always asks the decoder for the index of the next element, even when the format has already said that its elements come strictly in order. For such formats the index round trips are wasted, and these hints are also decoded in lists, so the cost repeats per item. Decoding should honour that offer and read the title and then the image directly, leaving truncated input for the format itself to report. Formats that do not make the offer must decode exactly as today, including swapped, repeated, missing and unknown elements. Encoded output must not change.

The present deserialize method knows one way to read: it loops on a reading flag, calls decodeElementIndex, and branches on the answer. DECODE_DONE ends the loop, 0 decodes the title, 1 decodes the image, and anything else throws UnknownFieldException. That is right for formats such as JSON, where keys arrive in whatever order the sender wrote them. It ignores the other half of the CompositeDecoder contract, which is that a decoder may return true from decodeSequentially to say that the caller can skip the index calls and read elements one after another from index 0.

For a positional format the index answers carry no information. With a title and an image in the input, such a decoder is asked for an index three times and replies 0, 1 and DECODE_DONE, all of which follow from the descriptor. The serializer is also wrapped in a list serializer elsewhere in the program, so those three calls happen once per hint and not once per response. I have no measurement of the saving and do not expect it to be dramatic; the point is that the library has a defined way to avoid the work and this class never takes it.

The change is to ask decodeSequentially once, before any element is read. If it says true, I decode the title, then the image, and set both mask bits. If it says false, the index loop runs as it does now. The library's default answer is false, so a decoder that has never heard of the feature stays on the loop, and the only extra thing it sees is that one question.

I could drop the loop and always read in order, since encoding writes title first and image second anyway. That would break any keyed input where the image comes first, which the comment above the index call explicitly allows for. I could also put the ordered reads in front of the loop and merely clear the reading flag, but then the reader has to work out that the loop is dead on that path. An if with two branches says it plainly, and the flag can go, because the loop condition can test the index against DECODE_DONE directly.

Two branches mean each element is decoded in two places, and each of those calls carries an index, a serializer and a previous value. Copying them invites one branch to drift, for instance by using the non-null call for the image. So I put each element's decoding in a small private static method that takes the previous value as a parameter. The ordered branch passes null, as nothing has been read yet, and the loop passes whatever it already holds, which keeps today's treatment of a repeated key.

The bare 0 and 1 also deserve names now. On the ordered path the position of an element is the only thing that identifies it, and the same numbers appear in childSerializers and serialize. TITLE_INDEX and IMAGE_INDEX tie them together, and the mask bits derive from them by shifting, giving 1 and 2 as before. The header comment has to say that these constants must agree with the addElement calls, and it must stop claiming that decoding always collects elements in reported order.

Take a keyed input with the image first and the title second, from a decoder that answers false. Today the indices are 1, 0 and DECODE_DONE, the mask goes from 2 to 3, and the constructor receives 3 with both values. Under the new code the same three index calls are made, the same two decodes happen in the same order, and the constructor again receives 3. If only the image arrives, the mask is 2 in both cases, and the constructor gets 2 with a null title, so whatever it does about a missing title is undisturbed.

Now take a positional input holding a title and a null image, from a decoder that answers true. Today there are three index calls around the two decodes and the mask ends at 3. Under the new code there are no index calls, the title is read at 0, the image at 1 through decodeNullableSerializableElement, and the mask is set to 3 outright. The null image is still legitimate: its bit records that the element was read, not that it held a value. The resulting object is the same.

One difference is visible for formats that offer ordered reading. If their input stops after the title, today's loop may be told DECODE_DONE early and hand the constructor a mask of 1, which probably ends in the missing-field exception, because the constructor's check uses 3 as its required mask. On the ordered path the image read is attempted regardless, so the decoder itself fails on the short input. I accept that, since a decoder that answers true is promising that every element is there, and inventing a presence check would bring the index calls back.

The order at the end of the method matters too. At present endStructure runs first and the constructor second, so a complaint from the format about the end of the structure wins over a missing element. It would be tempting to let each branch return a finished object, but that would build it before endStructure and swap those two failures. I keep the values and the mask as locals shared by both branches and construct afterwards. The comment there speaks of the loop only, so it has to cover reading in general: an exception during either kind of read still skips endStructure.

Encoding needs no new behaviour. It already writes both elements unconditionally, title at 0 and image at 1, and a null image goes through the nullable call, which is exactly what an ordered reader needs on the other side. Only the literals there become the named indices, with the same values, so the output is unchanged.

Tests should use a small fake decoder that records its calls. With decodeSequentially true, the record should show title, image and endStructure, and no decodeElementIndex at all, for both a real and a null image. With it false, I want image-before-title, a repeated title that receives the earlier value as its previous one, and an index of 2 raising UnknownFieldException without endStructure being called. A JSON round trip with a null image is a sensible last check that ordinary use is untouched.

@@ -2,9 +2,10 @@
  * Converts HintForCommentResponse to and from any kotlinx.serialization format as a two-element
  * structure: element 0 is a ThemedText title and element 1 a nullable ThemedImage image. The
  * descriptor is built once in the static block and shared by getDescriptor, deserialize and
- * serialize. Element indices used in those methods must match the order of the addElement calls.
- * Decoding collects elements in whatever order the decoder reports them and then builds the
- * object, while encoding always writes both elements in index order.
+ * serialize. TITLE_INDEX and IMAGE_INDEX must match the order of the addElement calls.
+ * Decoding reads title and then image directly when the decoder offers its elements in order, and
+ * otherwise collects them in whatever order the decoder reports; either way the object is built
+ * afterwards. Encoding always writes both elements in index order.
  */
 package unnamed;
 
@@ -28,6 +29,13 @@
     public static final HintForCommentResponseSerializer INSTANCE = new HintForCommentResponseSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Positions of the two elements in the descriptor.
+    private static final int TITLE_INDEX = 0;
+    private static final int IMAGE_INDEX = 1;
+    // Bits of the mask passed to the HintForCommentResponse constructor, one per element.
+    private static final int TITLE_SEEN = 1 << TITLE_INDEX;
+    private static final int IMAGE_SEEN = 1 << IMAGE_INDEX;
+
     static {
         // The element count 2 fixes the shape; both addElement calls pass false for isOptional, so
         // neither key is declared optional in the descriptor.
@@ -41,10 +49,10 @@
     public final KSerializer[] childSerializers() {
         // Slots line up with element indices, slot 0 for title and slot 1 for image.
         KSerializer[] serializers = new KSerializer[2];
-        serializers[0] = ThemedText.Companion.serializer();
+        serializers[TITLE_INDEX] = ThemedText.Companion.serializer();
         KSerializer themedImageSerializer = ThemedImage.Companion.serializer();
         // The image is optional, so its serializer accepts null.
-        serializers[1] = BuiltinSerializersKt.getNullable(themedImageSerializer);
+        serializers[IMAGE_INDEX] = BuiltinSerializersKt.getNullable(themedImageSerializer);
         return serializers;
     }
 
@@ -54,37 +62,49 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         // Calling getClass() makes a null composite decoder fail here with NullPointerException.
         compositeDecoder.getClass();
-        boolean reading = true;
         ThemedText themedText = null;
         ThemedImage themedImage = null;
         // seenMask records which elements arrived, bit 1 for title and bit 2 for image; a payload
         // with both yields 3 and one with only the image yields 2, and the mask goes to the
         // HintForCommentResponse constructor along with the values.
         int seenMask = 0;
-        while (reading) {
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder hands over every element in index order, so both bits are set outright.
+            themedText = decodeTitle(compositeDecoder, serialDescriptor, null);
+            themedImage = decodeImage(compositeDecoder, serialDescriptor, null);
+            seenMask = TITLE_SEEN | IMAGE_SEEN;
+        } else {
             // Indices come in the order the input supplies keys, so title and image may arrive
             // either way round; a repeated key decodes again, with the earlier value passed as the
             // previous value.
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             // DECODE_DONE means the decoder has no more elements.
-            if (index == CompositeDecoder.DECODE_DONE) {
-                reading = false;
-            } else if (index != 0) {
-                if (index == 1) {
-                    themedImage = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, ThemedImage.Companion.serializer(), themedImage);
-                    seenMask |= 2;
+            while (index != CompositeDecoder.DECODE_DONE) {
+                if (index == TITLE_INDEX) {
+                    themedText = decodeTitle(compositeDecoder, serialDescriptor, themedText);
+                    seenMask |= TITLE_SEEN;
+                } else if (index == IMAGE_INDEX) {
+                    themedImage = decodeImage(compositeDecoder, serialDescriptor, themedImage);
+                    seenMask |= IMAGE_SEEN;
                 } else {
                     throw new UnknownFieldException(index);
                 }
-            } else {
-                themedText = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, ThemedText.Companion.serializer(), themedText);
-                seenMask |= 1;
+                index = compositeDecoder.decodeElementIndex(serialDescriptor);
             }
         }
-        // endStructure runs only after the loop finishes; an exception thrown inside the loop
+        // endStructure runs only after all elements are read; an exception thrown while reading
         // skips it.
         compositeDecoder.endStructure(serialDescriptor);
         return new HintForCommentResponse(seenMask, themedText, themedImage);
+    }
+
+    // Both ways of reading share these two methods; previous is null on the first read.
+    private static ThemedText decodeTitle(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, ThemedText previous) {
+        return compositeDecoder.decodeSerializableElement(serialDescriptor, TITLE_INDEX, ThemedText.Companion.serializer(), previous);
+    }
+
+    private static ThemedImage decodeImage(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, ThemedImage previous) {
+        return compositeDecoder.decodeNullableSerializableElement(serialDescriptor, IMAGE_INDEX, ThemedImage.Companion.serializer(), previous);
     }
 
     @Override
@@ -98,10 +118,10 @@
         HintForCommentResponse value = (HintForCommentResponse) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, ThemedText.Companion.serializer(), value.title);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, TITLE_INDEX, ThemedText.Companion.serializer(), value.title);
         // The title goes through encodeSerializableElement with no null path, while the image goes
         // through encodeNullableSerializableElement so that a null image can be written.
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, ThemedImage.Companion.serializer(), value.image);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, IMAGE_INDEX, ThemedImage.Companion.serializer(), value.image);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
